The file info panel has no single way to be filled in. Callers have to reach each label on their own, and nothing hides the resolution row for files that have no resolution, such as audio. Such files are left with a bare "resolution" caption and an empty or stale value. I want one call that fills the title and size and shows the resolution row only when a resolution is known.

The binding maps the view tree once. The private constructor casts slots 3, 2, 5, 4 and 1 into the base constructor as the size, size title, resolution, resolution title and title labels, and clears the tag on the root ConstraintLayout in slot 0. After that the class only manages `mDirtyFlags`. `executeBindings` just clears the flag, and `setVariable` accepts any id without storing anything. No value in these labels comes from data, so each caller must find the right TextView, set its text and decide on visibility. Nothing keeps the two resolution labels in step. Hiding the value but not its caption, or the reverse, is an easy mistake.

I want to keep this in the binding because it is the one class that knows which slot is which label. The most direct route would be the base class's fields. Their names probably follow the base constructor's parameters, but I still have to check that, and I would rather not depend on it. Calling `findViewById` on the root each time would repeat the lookup that `mapBindings` already does. So I keep private final references to the four labels I need, taken from the same `bindings` slots the constructor already casts: 1 for the title, 3 for the size, 4 for the resolution title and 5 for the resolution. The size title stays as the layout defines it, because it always applies. I deliberately do not route this through `setVariable` or `executeBindings`. There is no variable id to bind against, and turning the dirty-flag cycle into real expression binding would be a much larger change than the need calls for.

The new method takes a title, a size and a nullable resolution as CharSequence, so callers can pass plain strings or spans. It sets the title and size text directly. A resolution counts as present only if it is non-null and has a length greater than 0. One visibility value, VISIBLE or GONE, is applied to both the resolution caption and the value, so the two always agree. When there is no resolution the value's text is also cleared, so an earlier value cannot show up again if the row is later made visible by hand. GONE is the right choice over INVISIBLE: in a ConstraintLayout a gone view collapses, so the row does not leave a gap.

For example, a video file passed with title "clip.mp4", size "12.4 MB" and resolution "1920x1080" shows both resolution labels, with "1920x1080" in the value. Before this change, the same screen used for an audio file with a null resolution kept the caption visible next to an empty value. Now both labels become GONE. An empty string behaves the same as null.

The field assignments go after the root tag is cleared and before `invalidateAll`, so they are set before anything else runs on the binding. `invalidateAll` only touches the flag and `requestRebind`, so the order is safe. The public constructor and `DataBinderMapperImpl` stay as they are, so creating the binding behaves exactly as today. A test should inflate the layout and check three things: after a call with a resolution, both resolution labels are VISIBLE and hold the text; after a call with null or an empty string, both are GONE; the title and size text always match the arguments.

@@ -37,6 +37,11 @@
         viewIndices.put(R.id.tvResolution, 5);
     }
     public long mDirtyFlags = -1;
+    // Label references kept from the mapped array, used by showFileInfo.
+    private final TextView mTitle;
+    private final TextView mFileSize;
+    private final TextView mResolutionTitle;
+    private final TextView mResolution;
 
     public FileInfoBinding(DataBindingComponent bindingComponent, View root) {
         // mapBindings(bindingComponent, root, 6, null, viewIndices); 这操作是将当前布局(所有真实节点)都走一遍，存储到一个数组中去，然后赋给自身的成员变量，免得每次使用都要去遍历
@@ -60,9 +65,28 @@
                 , (TextView) bindings[1]// 标题,viewTitle
         );
         ((ConstraintLayout) bindings[0]).setTag(null);// 根视图
+        mTitle = (TextView) bindings[1];
+        mFileSize = (TextView) bindings[3];
+        mResolutionTitle = (TextView) bindings[4];
+        mResolution = (TextView) bindings[5];
         // Lets the binding be looked up from the root view.
         setRootTag(root);
         invalidateAll();
+    }
+
+    /**
+     * Fills the title and size labels and shows the resolution row only when a resolution is
+     * given. Files without one (such as audio) hide both the resolution title and its value.
+     */
+    public void showFileInfo(@Nullable CharSequence title, @Nullable CharSequence fileSize,
+                             @Nullable CharSequence resolution) {
+        mTitle.setText(title);
+        mFileSize.setText(fileSize);
+        boolean hasResolution = resolution != null && resolution.length() > 0;
+        int visibility = hasResolution ? View.VISIBLE : View.GONE;
+        mResolutionTitle.setVisibility(visibility);
+        mResolution.setVisibility(visibility);
+        mResolution.setText(hasResolution ? resolution : null);
     }
 
     @Override
